With voice tracking on and the microphone permission refused, the start button on the ritual tab only ever asks for the permission again. Someone who has said no for good cannot start sleep until they find the voice switch and turn it off themselves.

Starting sleep should not depend on that answer. The first tap should still ask. If the permission is still missing when the user taps start again, at least a second after the last request, sleep should start with voice tracking switched off, exactly as if they had turned the switch off. Turning voice tracking back on should make the next start ask again.

The start button handler takes one snapshot of the state and makes a two-way choice. If voiceEnabled is true and the view has no record audio permission, it calls requestPermissionPlease; otherwise it calls startSleep. Nothing remembers that the question has already been put, so each tap is judged as if it were the first.

That is harmless for a user who grants the permission, because the next tap finds it and starts. It is a dead end for a user who refuses. Android stops showing the permission dialog after repeated refusals, so from then on requestPermissionPlease probably does nothing the user can see, and the main button of the tab looks broken. The only way out is to work out that the voice switch is responsible, which the button never hints at.

What I want is for the refusal to count as an answer. The first tap asks, and a later tap that still finds no permission goes ahead without voice tracking. Recording the user's voice is an optional part of the ritual, while starting sleep is the purpose of the button, so the optional part should be the one that gives way.

The presenter needs one small piece of memory for this: when the start button last asked. I keep it as a nullable time, voicePermissionAskedAt, where null means no request is waiting for an answer. A plain boolean would be simpler, but it goes wrong on a quick double tap. The second tap can arrive before the dialog covers the screen, and a boolean would read it as a refusal and switch voice tracking off before the user has seen the question. With a time I can demand a gap of 1000 millis before a tap counts as an answer, and treat anything earlier as another request.

Take taps at 10000 and 14000 millis, with voice tracking on and no permission. Under the present lines both end in requestPermissionPlease, and so does every tap after them. Under the new ones the first finds null, stores 10000 and asks; the second sees a difference of 4000, which is not below 1000, so voice tracking goes off and startSleep runs.

Now a double tap at 10000 and 10300. The first asks as before. The second sees a difference of 300, asks again just as it does today, and stores 10300. Storing the newest time also means that a clock set backwards cannot leave the user stuck for long: the difference is negative once, the handler asks and records the new time, and a tap a second later is measured from there.

The decision itself goes into resolveStart, which returns one of three StartDecision values, and the handler acts on the result. The condition for a normal start is the exact opposite of the present one: voice tracking off, or permission held. Users in either situation get the same startSleep call they get now, and the permission is still not looked up when voice tracking is off. A normal start also clears the stored time, so an old request cannot be mistaken for a fresh refusal later on.

Going ahead without permission has to really turn voice tracking off. Calling startSleep alone would leave the saved setting on, and whatever reads it during the night would probably try to record without being allowed to. The voice switch already has the right sequence: save voiceTrackingVisibility, log through trackVoiceTracking, then tell the router with setVoiceTracking. I move those three calls into saveVoiceTracking, in the same order, and let both the switch and the fallback use it. The save therefore happens before startSleep is called.

The fallback does not touch the state subject itself. The comment beside the switch says the state update comes back through observeVoiceTracking, and that stream already maps the checked value into the current snapshot. Since the fallback goes through the router too, the tab should show the switch as off without a second path writing the same field. I add a comment at that stream because the switch is no longer its only origin in this class.

If rendering the switch as off fires its checked-change stream, saveVoiceTracking(false) probably runs a second time. The saved value would be the same and the effect is one repeated analytics call, which a programmatic change of the switch would already cause today. I do not think that justifies a guard here.

Clearing the stored time belongs in saveVoiceTracking, and only for the value false. Whoever turns voice tracking off, the user or the fallback, has settled the matter, so turning it on again begins afresh and the next start asks. I deliberately do not clear on true: the switch may report true merely because the view has been drawn, and that could wipe a request that has just been refused and bring the dead end back.

I considered starting sleep by itself as soon as the permission is granted. That needs a dependable signal that the dialog has closed, and the handler has none; the ready and started streams may or may not fire at that moment. A grant followed by a second tap works today and keeps working. I also considered skipping voice tracking for one night while leaving the setting on, but the switch would then claim something that is not happening.

The snapshot can arrive on a background thread if the tap comes before the first state, whereas the switch probably reports on the main thread, so the stored time is marked volatile. It is not saved to preferences. A new presenter simply asks once more, which is a fair thing to do after a restart. RitualFragment only calls bindView on the presenter, and that signature stays as it is.

Tests should drive bindView with a fake view and a controllable timeProvider. They should pin that the first tap without permission asks and does not start; that a tap at 999 millis after the request asks again while one at 1000 starts; and that this start saves voiceTrackingVisibility as false and passes false to the router. They should also cover a grant between the taps, which starts with the setting untouched, and voice tracking turned off and on again between the taps, which makes the next start ask.

@@ -3,7 +3,9 @@
  * BehaviorSubject, rebuilds that state from several repositories whenever the view or a data
  * source signals a change, and pushes it to the view through deduplicated subscriptions. Toggles
  * on the view are saved to preferences, applied to the current state snapshot and written back
- * into the subject; the alarm toggle also saves the alarm. Timed offers store end times in
+ * into the subject; the alarm toggle also saves the alarm. While voice tracking is on without
+ * microphone permission, the start button asks for it first, and a later start goes ahead with
+ * voice tracking switched off. Timed offers store end times in
  * preferences and run a countdown that stops once a purchasable purchase appears. bindView must
  * run first, because it creates every subscription.
  */
@@ -71,6 +73,15 @@
     val stateSubject: BehaviorSubject<StartSleepState> = BehaviorSubject.create<StartSleepState>()
 
     /**
+     * Time in millis at which the start button last asked for the microphone permission, or null
+     * when no such request is waiting for an answer. It is kept in memory only, so a new presenter
+     * asks once more. Volatile because a start click that waited for the first state is handled on
+     * the thread that delivers the state, while the voice toggle clears it from the view's thread.
+     */
+    @Volatile
+    private var voicePermissionAskedAt: Long? = null
+
+    /**
      * Because of distinctUntilChanged, this emits only when the page moves onto or off the ritual
      * tab. For example, pages RITUAL, RITUAL, then another tab give true, false.
      */
@@ -142,11 +153,25 @@
                 }
                 .subscribe {
                     // Voice tracking needs audio recording, so while it is enabled without
-                    // permission the view asks for permission and sleep is not started.
-                    if (it.ritualStepsState.voiceEnabled && !view.hasRecordAudioPermission()) {
-                        view.requestPermissionPlease()
-                    } else {
-                        startSleep()
+                    // permission the first click only asks. A later click that still finds no
+                    // permission gives up voice tracking rather than the whole start.
+                    when (resolveStart(view, it.ritualStepsState.voiceEnabled)) {
+                        StartDecision.START -> {
+                            voicePermissionAskedAt = null
+                            startSleep()
+                        }
+                        StartDecision.ASK_PERMISSION -> {
+                            // Always records the newest request, so the gap is measured from the
+                            // last time the user was asked.
+                            voicePermissionAskedAt = timeProvider.millis
+                            view.requestPermissionPlease()
+                        }
+                        StartDecision.START_WITHOUT_VOICE -> {
+                            // The setting is saved before the start, so nothing that reads it
+                            // from here on expects a recording.
+                            saveVoiceTracking(false)
+                            startSleep()
+                        }
                     }
                 },
 
@@ -178,9 +203,7 @@
                     // This stream only saves, logs and tells the router. The state update comes
                     // back through observeVoiceTracking further below, which skips the router's
                     // first emission.
-                    preferences.voiceTrackingVisibility = it
-                    analytics.trackVoiceTracking(it)
-                    mainScreenRouter.setVoiceTracking(it)
+                    saveVoiceTracking(it)
                 })
                 .subscribe(),
 
@@ -233,6 +256,8 @@
                 .subscribe(),
 
 
+            // Carries changes made by the voice toggle as well as the switch-off done by the start
+            // button when the microphone permission is still missing.
             mainScreenRouter.observeVoiceTracking()
                 .skip(1)
                 .flatMapSingle { checked ->
@@ -401,6 +426,42 @@
             .subscribe { seconds ->
                 view?.showTimeLeft(seconds)
             }
+    }
+
+    /**
+     * Decides what a click on the start button does. Without voice tracking, or with the
+     * microphone permission, sleep simply starts. Otherwise the first click asks, and a click at
+     * least PERMISSION_ANSWER_MILLIS after the last request counts as a refusal. For example, with
+     * a request at millis 10000, a click at 10300 asks again and a click at 14000 starts without
+     * voice tracking.
+     */
+    private fun resolveStart(view: RitualView, voiceEnabled: Boolean): StartDecision {
+        if (!voiceEnabled || view.hasRecordAudioPermission()) {
+            return StartDecision.START
+        }
+        val askedAt = voicePermissionAskedAt ?: return StartDecision.ASK_PERMISSION
+        return if (timeProvider.millis - askedAt < PERMISSION_ANSWER_MILLIS) {
+            // Too soon to be an answer: most likely a double click made before the permission
+            // dialog covered the screen.
+            StartDecision.ASK_PERMISSION
+        } else {
+            StartDecision.START_WITHOUT_VOICE
+        }
+    }
+
+    /**
+     * Saves, logs and publishes the voice tracking setting, for the toggle and for a start without
+     * permission alike. Switching it off also forgets an earlier permission request, so the first
+     * start after switching it on again asks anew. Switching it on leaves the request alone,
+     * because the toggle may report true merely from being rendered.
+     */
+    private fun saveVoiceTracking(enabled: Boolean) {
+        if (!enabled) {
+            voicePermissionAskedAt = null
+        }
+        preferences.voiceTrackingVisibility = enabled
+        analytics.trackVoiceTracking(enabled)
+        mainScreenRouter.setVoiceTracking(enabled)
     }
 
     /**
@@ -447,6 +508,28 @@
     }
 
     /**
+     * The possible outcomes of a click on the start button.
+     */
+    private enum class StartDecision {
+        /** Voice tracking is off or may record, so sleep starts as configured. */
+        START,
+
+        /** Voice tracking is on without permission, and the user has not had time to answer. */
+        ASK_PERMISSION,
+
+        /** The user was asked and the permission is still missing. */
+        START_WITHOUT_VOICE
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a permission request and a start click for that click to count as
+         * an answer to the request.
+         */
+        const val PERMISSION_ANSWER_MILLIS = 1000L
+    }
+
+    /**
      * Passing an explicit error consumer keeps failures of the analytics fetch in startSleep away
      * from RxJava's global error handler.
      */
